The SWP error codes in the reader binding are declared as signed shorts (for example -28287 for "no time available"), while every call returns an int status and the port error is written as a positive int, 0xE003. Comparing a returned int with one of the SWP short codes only works if the native side sign-extends its 16-bit status. If it returns the unsigned form, such as 0x9181, the comparison quietly fails.

Callers need a reliable way to recognise and name SWP error statuses that works with either form. The existing constants must stay as they are.

The interface binds the reader's native functions and also holds the codes used with them. Every bound method returns an int status. Success is `SCR01_OK`, which is 0. The one general error code, `SCR01_E_PORT_NOT_ACCESSIBLE`, is written as `(0xE003)`: a positive int, the unsigned reading of a 16-bit value. The SWP error codes are declared differently. They are `short` constants from `SCR01_SWP_E_NO_TIME_AVAILABLE = -28287` to `SCR01_SWP_E_EVENT_DATA_TOO_SHORT = -28278`, the signed reading of the 16-bit values 0x9181 to 0x918A.

These two conventions cannot both match the same int return value in a plain `==` comparison. When a caller writes `rc == JNASCRWrapper.SCR01_SWP_E_NO_EVENT_AVAILABLE`, Java widens the short to the int -28281. If the native status reaches Java as 0x9187, which is 37255, the comparison is false even though the two mean the same 16-bit code. The port error constant suggests statuses do arrive unsigned. If instead they arrive sign-extended, that constant is the one that never matches. Either way, a caller comparing a returned status with these constants depends on a property of the native side that the interface does not state.

One way out is to rewrite the SWP constants as ints in unsigned form. Other code may rely on these names, and their type and value are part of that reliance. A caller that stores them in a short, or that already sees the signed form from the native side, would break. The constants therefore stay exactly as they are.

Another way is to add a second set of int constants next to them, one per code. That doubles nine names and still leaves the caller to guess which set to compare against. It also gives no way to ask whether a status is an SWP error at all, or which one it is. A small helper that knows both forms covers all three needs at once.

So I want a nested class inside the interface that holds the SWP error codes and their names, with three static methods. `matches(int returnCode, short errorCode)` is true when the status equals the code in its signed form or in its unsigned form. `isSwpError(int returnCode)` says whether a status is any of the declared SWP errors. `nameOf(int returnCode)` returns the constant's name, or null when the status is none of them. A nested class in an interface is implicitly static and works with any Java version. A static method directly on the interface would need Java 8 or later, and I do not want to assume that.

The matching rule is `returnCode == errorCode || returnCode == (errorCode & 0xFFFF)`. The first comparison widens the short with its sign. The second masks it to its unsigned value. I considered checking that the upper sixteen bits of the status are all zeros or all ones and then comparing the low bits. That accepts exactly the same values as the two equalities, since a status with any other low half matches no code. The two-equality form is just as strict and easier to read.

Take the value 37255, which is 0x9187. Today, `37255 == SCR01_SWP_E_NO_EVENT_AVAILABLE` compares 37255 with -28281 and gives false. With the helper, `matches(37255, SCR01_SWP_E_NO_EVENT_AVAILABLE)` checks whether 37255 equals 0x9187 after masking, and gives true. `nameOf(37255)` gives "SCR01_SWP_E_NO_EVENT_AVAILABLE". For a status of -28281, both the old comparison and the new one are true, so code that works today keeps working.

Now take success and the port error. `nameOf(0)` walks all nine codes. Zero equals neither -28287 nor 37249, nor any other pair, so it returns null and `isSwpError(0)` is false. For 0xE003, which is 57347, no masked SWP code reaches that value: the masked values run from 37249 to 37258. So the port error is never taken for an SWP error.

The table holds the codes in declaration order, with the names as a parallel string array. The gap at -28280 (0x9188) stays a gap. No constant exists for it, so the helper neither matches nor names it. The arrays refer to the constants by simple name, which works because members of the enclosing interface are in scope for a nested class.

There is a subtle point about class loading. The interface field `SCR01` is initialised by loading the native library, so anything that triggers interface initialisation tries to load the DLL. The SWP error constants are static final shorts with constant initialisers. They are therefore compile-time constants, and referring to them from the nested class does not initialise the interface. Calling `nameOf` from a unit test or a log formatter does not load the native library. The nested class itself has only a private constructor and static members.

Comments need to follow, so that people find the helper where they meet the problem. The block comment at the top says the interface gathers byte, short and int codes. It gains a sentence pointing to the helper. The plain `// SWP error codes` marker becomes a javadoc explaining that the codes are signed 16-bit values and that an int status may carry them in either form. The `// Error when trying to access port file` marker becomes a javadoc noting that this code is written in unsigned form, unlike the SWP codes. That makes the contrast visible in both places.

The SWP calls that a caller is most likely to check against these codes are `scr01_swp_send_event`, `scr01_swp_get_event_data` and `scr01_swp_apdu_exchange`. Each gets a short javadoc saying that its status may be one of the SCR01_SWP_E_ codes and should be checked with the helper. I keep these claims to "may". The native library is probably what decides which call returns which code, and I do not want to state mappings the interface cannot back up. No existing signature, constant or value changes. Callers that today pass `(byte) SCR01_SWP_GATE_CARD_EMULATION_TYPE_F`, or that call `scr01_set_trigger2` and `scr01_rawi2c_exchange2_frame`, compile and behave exactly as before.

A test should pin down several things. `matches` is true for each code in both its signed and its unsigned form, for example -28287 and 37249 for `SCR01_SWP_E_NO_TIME_AVAILABLE`. It is false for 0, for 0xE003, for the gap values -28280 and 37256, and for a value with stray upper bits such as 0x19181. `nameOf` returns the exact constant name for each of the nine codes and null otherwise, and `isSwpError` agrees with it. Because the constants do not force the interface to initialise, such a test can run on a machine without the reader library installed. It is worth asserting that it does, so that nobody later adds a non-constant reference to the table.

Finally, the order of the parallel arrays must match. A test that walks the nine constants and checks `nameOf` for each will catch a misaligned name.

@@ -4,7 +4,9 @@
  * each returns an int status. The Java parameter types decide how values cross: int, byte, double
  * and Byte go by value, while buffers, IntByReference and Pointer go as addresses the native side
  * reads or fills. The one bound instance is held in SCR01 and is created when the interface is
- * first initialised.
+ * first initialised. The SWP error codes are signed shorts while every call returns an int; the
+ * nested SwpError class matches an int status against them whether it comes back signed or
+ * unsigned.
  */
 package com.ralvelor.id.javacard.wrapper.scr01;
 
@@ -100,7 +102,12 @@
     public static final byte SCR01_SWP_EVENT_R_APDU = 6;
     public static final byte SCR01_SWP_EVENT_ATR = 7;
 
-    // SWP error codes
+    /**
+     * SWP error codes, declared as signed 16-bit values: -28287 is 0x9181 and -28278 is 0x918A.
+     * The calls return an int, which may carry such a code either sign-extended (-28287) or as its
+     * unsigned value (37249). A plain == against these shorts only matches the signed form, so
+     * compare a returned status with SwpError.matches instead.
+     */
     public static final short SCR01_SWP_E_NO_TIME_AVAILABLE = -28287;
     public static final short SCR01_SWP_E_EVENT_NOT_SUPPORTED = -28286;
     public static final short SCR01_SWP_E_TOO_MANY_EVENTS = -28285;
@@ -131,7 +138,10 @@
    JNASCRWrapper SCR01 = (JNASCRWrapper) Native.loadLibrary(Installation.getInstallDirOfLibrary("scr01_dll.dll", JNASCRWrapper.class)+System.getProperty("file.separator") + SCRTerminal.getDllBasedon32Or64Arch(),
         JNASCRWrapper.class);
 
-    // Error when trying to access port file
+    /**
+     * Error when trying to access port file. Unlike the SWP error codes it is written in the
+     * unsigned form of its 16-bit value, 0xE003.
+     */
     public static final int SCR01_E_PORT_NOT_ACCESSIBLE = (0xE003);
 
     // IO mode
@@ -172,6 +182,10 @@
 
     public int scr01_swp_get_T_S2_ACT_RES(IntBuffer value);
 
+    /**
+     * The status may be one of the SCR01_SWP_E_ codes; check it with SwpError.matches or
+     * SwpError.nameOf rather than with == against the short constants.
+     */
     public int scr01_swp_send_event(byte gateId, byte eventId);
 
     /**
@@ -182,6 +196,10 @@
 
     public int scr01_swp_get_event_count(IntBuffer eventCount);
 
+    /**
+     * The status may be one of the SCR01_SWP_E_ codes; check it with SwpError.matches or
+     * SwpError.nameOf rather than with == against the short constants.
+     */
     public int scr01_swp_get_event_data(int eventIndex, ByteBuffer eventData);
 
     public int scr01_swp_clear_events();
@@ -250,6 +268,10 @@
 
     public int scr01_swp_deactivate(byte powerMode);
 
+    /**
+     * The status may be one of the SCR01_SWP_E_ codes; check it with SwpError.matches or
+     * SwpError.nameOf rather than with == against the short constants.
+     */
     public int scr01_swp_apdu_exchange(ByteBuffer commandApdu, IntBuffer responseLength, Byte cardStatus);
 
     public int scr01_swp_getatr(ByteBuffer atr, IntBuffer atrLength);
@@ -431,4 +453,73 @@
      */
     public int scr01_ftb_i2c_exchange(ByteBuffer frame, IntBuffer frameLength, double fragmentTimeout);
 
+    /**
+     * Matches the int status of a call against the short SCR01_SWP_E_ codes. A status stands for a
+     * code when it equals the code read either as a signed or as an unsigned 16-bit value, so the
+     * result does not depend on whether the native side sign-extends its status. The codes are
+     * compile-time constants, so using this class does not load the native library.
+     */
+    public static final class SwpError
+    {
+        private static final short[] CODES = {
+            SCR01_SWP_E_NO_TIME_AVAILABLE,
+            SCR01_SWP_E_EVENT_NOT_SUPPORTED,
+            SCR01_SWP_E_TOO_MANY_EVENTS,
+            SCR01_SWP_E_WRONG_EVENT_INDEX,
+            SCR01_SWP_E_HCP_ERROR_0,
+            SCR01_SWP_E_HCP_ERROR_1,
+            SCR01_SWP_E_NO_EVENT_AVAILABLE,
+            SCR01_SWP_E_EVENT_DATA_TOO_LONG,
+            SCR01_SWP_E_EVENT_DATA_TOO_SHORT
+        };
+
+        private static final String[] NAMES = {
+            "SCR01_SWP_E_NO_TIME_AVAILABLE",
+            "SCR01_SWP_E_EVENT_NOT_SUPPORTED",
+            "SCR01_SWP_E_TOO_MANY_EVENTS",
+            "SCR01_SWP_E_WRONG_EVENT_INDEX",
+            "SCR01_SWP_E_HCP_ERROR_0",
+            "SCR01_SWP_E_HCP_ERROR_1",
+            "SCR01_SWP_E_NO_EVENT_AVAILABLE",
+            "SCR01_SWP_E_EVENT_DATA_TOO_LONG",
+            "SCR01_SWP_E_EVENT_DATA_TOO_SHORT"
+        };
+
+        private SwpError()
+        {
+        }
+
+        /**
+         * True when returnCode stands for errorCode, whether it came back signed (-28287 for
+         * SCR01_SWP_E_NO_TIME_AVAILABLE) or unsigned (0x9181).
+         */
+        public static boolean matches(int returnCode, short errorCode)
+        {
+            return returnCode == errorCode || returnCode == (errorCode & 0xFFFF);
+        }
+
+        /**
+         * True when returnCode stands for any of the SCR01_SWP_E_ codes.
+         */
+        public static boolean isSwpError(int returnCode)
+        {
+            return nameOf(returnCode) != null;
+        }
+
+        /**
+         * The name of the SCR01_SWP_E_ constant returnCode stands for, or null if it is none of them.
+         */
+        public static String nameOf(int returnCode)
+        {
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if (matches(returnCode, CODES[i]))
+                {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
